Mode 3, the fade-through, always switches from the outgoing to the incoming content 35% of the way through the range, and a caller has no say in it. A transition that wants an even split, or a longer fade-out, cannot get one from this factory. Let callers choose that switch point as a fraction of the range when they select a provider. A fraction that leaves either half empty, or is not a number, should be refused for mode 3; the other modes should ignore it. Existing calls must keep the 35% split and the same shared provider.

The fade-through provider computes its midPoint as start + (end - start) * 0.35f and runs two interpolations around it: the outgoing alpha goes from 255 to 0 between start and midPoint, and the incoming alpha goes from 0 to 255 between midPoint and end. The 0.35f is a literal inside the body of a shared anonymous instance, and case 3 of select hands that instance out as it is. Nothing a caller passes reaches the number. The start and end arguments only move or stretch the whole window; the proportion between the two halves stays fixed.

That is a real limit for this mode in particular, because the split is what gives a fade-through its character. An early split clears the old content quickly and lets the new content arrive slowly, while a late one does the reverse. A caller who wants another balance today has to write its own provider, repeating the two interpolations just to change one factor.

I want the fraction to be chosen at selection time. Putting it into colors would change the FadeColorProvider contract for every provider, although only one of them has a split, and it would touch code beyond this factory. A settable static value would be worse still, since one transition could then alter another that is already running. A three-argument select keeps the choice next to the mode it belongs to, and each resulting provider holds its own fixed value.

For the provider itself I turn the body of the fadeThrough constant into a small private method, createFadeThrough, which captures the fraction in an anonymous FadeColorProvider. The shared constant is then built by the same method from DEFAULT_MID_FRACTION, so there is one copy of the arithmetic and not two that could drift apart. I prefer the anonymous form to a named nested class because it matches how the providers here are already written and needs no assumption about whether FadeColorProvider is an interface or an abstract class. The default is a compile-time constant, so the order of static initialisation does not matter.

Take start 0, end 1 and progress 0.25, and assume FadeMath.interpolate is linear, which it probably is. Today midPoint is 0.35, so the outgoing alpha is about 73 and the incoming one has not begun to rise. With a fraction of 0.5 the midPoint becomes 0.5, and the outgoing alpha at that same progress is about 127, halfway down. On a window from 0.2 to 0.8, the default puts the switch at about 0.41, and a fraction of 0.25 puts it at about 0.35. The two-argument call still multiplies by the same 0.35f in the same expression, so its results are unchanged, and it still returns the one shared instance.

The bounds need care. At a fraction of 0 the midPoint equals start and the fade-out has no range to run over; at 1 the same happens to the fade-in. What interpolate does with an empty range still has to be checked, but in neither case is the result a fade-through, so I refuse both ends along with anything outside them. The condition is a negated "greater than 0 and less than 1", which makes NaN fail as well, since every comparison with NaN is false. The exception is an IllegalArgumentException with the offending value in the text, in line with how select reports an unknown mode.

For any mode other than 3, the new method passes straight through to the two-argument select. The fraction is ignored there, even a nonsensical one, much as modes 2 and 3 already ignore isShow. That lets a caller keep one set of settings and switch modes freely. An unknown mode therefore still ends in the existing "Invalid fade mode" exception, whatever fraction comes with it.

Some comments become untrue and have to follow. The file header says each provider has no fields and gives 35% as the only split, and the constructor comment speaks of select as a single entry point. I also note at case 3 that this path uses the default split. A mode 3 call with an explicit fraction creates a new provider each time, even when it passes 0.35f; that is a small object made once per selection, so I see no need to keep a store of them.

A test should pin that select(3, true) returns the same instance as select(3, false), and that select(3, true, 0.35f) gives equal alphas at several progress values. With 0.5f over 0 to 1, progress 0.5 should give 0 for both alphas. Fractions of 0, 1, a negative number and NaN should throw for mode 3, while select(2, true, 0f) should return the same provider as select(2, true).

@@ -1,8 +1,9 @@
 /*
  * Maps an int mode and a show flag to one of four shared FadeColorProvider instances. Each
- * provider has no fields and turns a progress between start and end into a pair of alpha values
- * via FadeMath.interpolate. Modes 0 and 1 swap fadeIn and fadeOut, mode 2 cross-fades over the
- * whole range, and mode 3 fades through a point 35% along it.
+ * provider turns a progress between start and end into a pair of alpha values via
+ * FadeMath.interpolate. Modes 0 and 1 swap fadeIn and fadeOut, mode 2 cross-fades over the
+ * whole range, and mode 3 fades through a point 35% along it. A caller that names another point
+ * for mode 3 gets a new provider holding that fraction instead of the shared one.
  */
 package app.transition.fade;
 
@@ -11,8 +12,10 @@
  */
 public class FadeAnimatorFactory {
 
+    private static final float DEFAULT_MID_FRACTION = 0.35f;
+
     /**
-     * The private constructor leaves select as the only entry point.
+     * The private constructor leaves the two select methods as the only entry points.
      */
     private FadeAnimatorFactory() {
     }
@@ -29,10 +32,27 @@
                 // Modes 2 and 3 ignore isShow.
                 return crossFade;
             case 3:
+                // Switches at DEFAULT_MID_FRACTION.
                 return fadeThrough;
             default:
                 throw new IllegalArgumentException("Invalid fade mode: " + mode);
         }
+    }
+
+    /**
+     * Like the two-argument select, but mode 3 switches from the outgoing to the incoming alpha
+     * at midFraction of the range, which must lie strictly between 0 and 1. Other modes have no
+     * such point and ignore midFraction.
+     */
+    public static FadeColorProvider select(int mode, boolean isShow, float midFraction) {
+        if (mode != 3) {
+            return select(mode, isShow);
+        }
+        // At 0 or 1 one of the two fades would have no range left. The negation also catches NaN.
+        if (!(midFraction > 0f && midFraction < 1f)) {
+            throw new IllegalArgumentException("Invalid mid fraction: " + midFraction);
+        }
+        return createFadeThrough(midFraction);
     }
 
     private static final FadeColorProvider fadeIn = new FadeColorProvider() {
@@ -67,17 +87,22 @@
         }
     };
 
-    private static final FadeColorProvider fadeThrough = new FadeColorProvider() {
-        @Override
-        public FadeColors colors(float progress, float start, float end) {
-            // E.g. start 0 and end 1 give midPoint 0.35. The outgoing alpha falls from 255 to 0
-            // over 0..0.35, and the incoming alpha rises from 0 to 255 over 0.35..1.
-            float midPoint = start + (end - start) * 0.35f;
+    private static final FadeColorProvider fadeThrough = createFadeThrough(DEFAULT_MID_FRACTION);
 
-            int outgoingAlpha = FadeMath.interpolate(255, 0, start, midPoint, progress);
-            int incomingAlpha = FadeMath.interpolate(0, 255, midPoint, end, progress);
+    private static FadeColorProvider createFadeThrough(final float midFraction) {
+        return new FadeColorProvider() {
+            @Override
+            public FadeColors colors(float progress, float start, float end) {
+                // E.g. start 0, end 1 and midFraction 0.35 give midPoint 0.35. The outgoing alpha
+                // falls from 255 to 0 over 0..0.35, and the incoming alpha rises from 0 to 255
+                // over 0.35..1.
+                float midPoint = start + (end - start) * midFraction;
 
-            return FadeColors.of(outgoingAlpha, incomingAlpha);
-        }
-    };
+                int outgoingAlpha = FadeMath.interpolate(255, 0, start, midPoint, progress);
+                int incomingAlpha = FadeMath.interpolate(0, 255, midPoint, end, progress);
+
+                return FadeColors.of(outgoingAlpha, incomingAlpha);
+            }
+        };
+    }
 }
